Placing a stone never tells the board what that stone captures. The `groups` list is always left empty, so `countCells` returns 0 after every move, even when the new stone takes the last liberty of an opposing chain. There is also no way to ask how many liberties a stone's own chain has, so a move that is really suicide cannot be told apart from a legal one. A stone placed on the grid should record the opposing chains it leaves with no liberties, so that `countCells` reports the number of stones captured. It should also be able to report its own chain's liberties once those captures are taken off.

Today a cell built with a row and column does one job. The four `joinGroup` calls merge the same-coloured neighbour chains into one list, and then the constructor sets `this.groups = null` before adding itself to `board.moves`. The cell built with a kind and player number also sets `groups` to null. Nothing else in the class ever assigns `groups`, so `countCells`, which only sums list sizes when `groups` is not null, returns 0 for every cell ever built. The field and the counter exist, but nothing fills them. A Go board needs exactly this missing piece, because after a stone is placed the next question is always which opposing chains have lost their last liberty.

I want a positioned cell to look at its four neighbours for opposing-coloured chains. It should keep those that have no liberty left, count each chain only once, and store them in `groups`. `countCells` then naturally reports the number of stones captured, and its "returns 0 when groups is null" behaviour still holds for a move that captures nothing. I keep `groups` null rather than an empty list when nothing is captured. That matches the field's current state for every non-capturing move, so any caller that checks it for null keeps working.

The key detail is how a liberty is decided. `placeStone` probably builds the cell before it writes it into `board.stones`, so when the constructor runs, the point at `this.row`, `this.column` may still read as empty in the grid. It may also already hold the cell if the board stores it first. I do not want the answer to depend on that order. So the free-point test treats the new stone's own coordinates as occupied whatever the grid says. Otherwise a white stone cornered by this very move would still appear to breathe through the point that was just filled.

For finding neighbours I add a twin of `groupAt` that returns the neighbour's chain when its colour differs from this cell's colour, instead of when it matches. It keeps the same try/catch treatment of off-grid indices, so row 0 minus one throws inside the grid access and simply counts as no neighbour. I could have given `groupAt` a flag for which colour to match. But it is already called four times from the constructor for merging, and a second small method with the opposite comparison keeps those calls readable and their behaviour unchanged.

Counting liberties has to count distinct empty points, not adjacent empties per stone. Two stones of one chain often share an empty neighbour. I walk the chain with a `ListIterator`, as `joinGroup` already does. For every member I test the four orthogonal points and put each free one into a `HashSet` keyed as row times 256 plus column. Rows and columns are bytes and are non-negative whenever the point is free, because off-grid points are rejected first, so the key is unique. The set's size is the liberty count. `HashSet` is the one new import, and it is raw-typed like the file's `LinkedList` use.

Deduplicating captured chains must use identity. One opposing chain can touch the new stone on two sides, and I want it recorded once. I use a small helper that compares list references with `==` rather than `LinkedList.contains`, because `contains` calls `equals`, which compares contents element by element. That happens to give the right answer for distinct chains, but it is slower and less obvious than identity.

For the stone's own chain I add a package-level `countLiberties()` beside `countCells`, with the same `final int` shape. It answers after the captures are taken off. The free-point test therefore also treats any stone whose chain is in `groups` as free. While the captures are being collected, `groups` is still null because the constructor only assigns it afterwards, so that rule cannot affect the capture decision itself. Once `groups` is set, the rule makes a captured stone's point count as a liberty of the capturing chain, which is how the rules read. A result of 0 from `countLiberties()` then means the move is suicide. For the kind-only cell, whose `group` is null and whose row and column are -1, it returns 0 instead of throwing.

Here is an example. A white stone sits at (0,0), a black stone at (0,1), and black now plays (1,0) on an otherwise empty board. Under the present lines the new cell's `groups` is null and `countCells()` gives 0. Under the new lines the only opposing neighbour is the white chain holding (0,0). Its neighbours are (-1,0) and (0,-1), both off-grid; (1,0), which is the new stone's own point; and (0,1), which is black. So it has zero liberties and is recorded. `groups` holds that one list, and `countCells()` gives 1. The black stone's `countLiberties()` then sees (0,0) as free because its chain is captured. (1,-1) is off-grid, and (2,0) and (1,1) are empty, so the result is 3.

For a second example, suppose the same white stone also has an empty neighbour at (0,1) instead of a black stone. Then its liberty set is {(0,1)}, it is not captured, `groups` stays null, and `countCells()` stays 0, exactly as today. If one white chain of three stones touches the new stone both above and to the left and has no other liberty, it is recorded once, and `countCells()` reports 3, not 6.

Edge cases I am keeping in mind are these. A chain whose list was emptied by an earlier merge should not be recorded, so empty chains are skipped before counting. Corners and edges rely on the caught exception, as `groupAt` already does. Byte arithmetic such as `row + 1` stays far from overflow on any real board size. I do not clear captured stones from `board.stones` or drop their lists from `board.chains` here. The class only records, and removal probably belongs in the board's placement code, which still has to be checked and will likely want to use `groups` to do it.

Comments have to follow the new behaviour. The header currently says only that `countCells` sums the lists in `groups`. It should also say that a positioned cell fills `groups` with the chains it captures and can report its own liberties. The field gets a short comment on what it holds and when it is null. The comment inside `countCells` should say the sum is the number of captured stones. Its example of sizes 3 and 2 giving 5 remains true.

A test should pin down a few cases. A corner capture gives `countCells()` 1 and a non-null `groups`. A non-capturing move leaves `groups` null and `countCells()` 0. A chain touching the new stone on two sides is counted once. The own-point rule must hold whether or not the grid already holds the new cell at its coordinates. And `countLiberties()` should return 0 for a genuine suicide point, a positive count once a capture opens space, and 0 for a cell made with the kind constructor.

@@ -3,10 +3,14 @@
  * with a row and column checks its four orthogonal neighbours in the board's stones grid and
  * merges their chain lists into one list, which is kept in the board's chains. All members of a
  * chain share that list through their group field. Every constructed cell is appended to the
- * board's moves, and countCells sums the sizes of the lists held in groups.
+ * board's moves, and countCells sums the sizes of the lists held in groups. A cell placed on the
+ * grid fills groups with the opposing chains it leaves without a liberty, so countCells gives the
+ * number of stones it captures, and countLiberties gives the liberties its own chain keeps once
+ * those captured chains are taken off.
  */
 package client;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -18,6 +22,7 @@
   byte column;
 
   LinkedList group;
+  // The opposing chains captured by this stone; null when it captures nothing or is off the grid.
   LinkedList groups;
   Cell parent;
 
@@ -56,7 +61,8 @@
     joinGroup(groupAt((byte) (row + 1), col));
     joinGroup(groupAt(row, (byte) (col + 1)));
 
-    this.groups = null;
+    // Opposing chains touching this stone that have no liberty left are recorded as captured.
+    this.groups = collectCaptures();
     this.parent = null;
     m.board.moves.add(this);
   }
@@ -107,10 +113,95 @@
     }
   }
 
+  private LinkedList collectCaptures() {
+    LinkedList captured = new LinkedList();
+    addIfCaptured(captured, opposingGroupAt((byte) (this.row - 1), this.column));
+    addIfCaptured(captured, opposingGroupAt(this.row, (byte) (this.column - 1)));
+    addIfCaptured(captured, opposingGroupAt((byte) (this.row + 1), this.column));
+    addIfCaptured(captured, opposingGroupAt(this.row, (byte) (this.column + 1)));
+    return captured.isEmpty() ? null : captured;
+  }
+
+  private void addIfCaptured(LinkedList captured, LinkedList chain) {
+    if (chain == null || chain.isEmpty() || containsChain(captured, chain)) {
+      return;
+    }
+
+    if (countLiberties(chain) == 0) {
+      captured.add(chain);
+    }
+  }
+
+  private LinkedList opposingGroupAt(byte row, byte col) {
+    try {
+      Cell c = this.game.board.stones[row][col];
+      return c == null ? null : (c.colour == this.colour ? null : c.group);
+    } catch (Exception e) {
+      // Off-grid indices count as having no neighbour, as in groupAt.
+      return null;
+    }
+  }
+
+  private static boolean containsChain(LinkedList chains, LinkedList chain) {
+    for (int i = 0; i < chains.size(); ++i) {
+      if (chains.get(i) == chain) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private int countLiberties(LinkedList chain) {
+    HashSet seen = new HashSet();
+    ListIterator iter = chain.listIterator();
+
+    while (iter.hasNext()) {
+      Cell cell = (Cell) iter.next();
+      addLiberty(seen, (byte) (cell.row - 1), cell.column);
+      addLiberty(seen, cell.row, (byte) (cell.column - 1));
+      addLiberty(seen, (byte) (cell.row + 1), cell.column);
+      addLiberty(seen, cell.row, (byte) (cell.column + 1));
+    }
+
+    return seen.size();
+  }
+
+  private void addLiberty(HashSet seen, byte row, byte col) {
+    if (isFreePoint(row, col)) {
+      seen.add(Integer.valueOf(row * 256 + col));
+    }
+  }
+
+  /**
+   * A point is free when it is on the grid, is not this stone's own point and holds no stone, or
+   * holds a stone of a chain this stone captures.
+   */
+  private boolean isFreePoint(byte row, byte col) {
+    if (row == this.row && col == this.column) {
+      return false;
+    }
+
+    try {
+      Cell c = this.game.board.stones[row][col];
+      return c == null || (this.groups != null && containsChain(this.groups, c.group));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Liberties of this stone's chain once the captured chains are taken off; 0 means the move is
+   * suicide, and a cell off the grid gives 0.
+   */
+  final int countLiberties() {
+    return this.group == null ? 0 : countLiberties(this.group);
+  }
+
   final int countCells() {
     int count = 0;
     if (this.groups != null) {
-      // Returns 0 when groups is null; lists of sizes 3 and 2 give 5.
+      // Counts the captured stones. Returns 0 when groups is null; lists of sizes 3 and 2 give 5.
       for (int i = 0; i < this.groups.size(); ++i) {
         LinkedList group = (LinkedList) this.groups.get(i);
         count += group.size();
